The gifts list never learns that it has reached the end. Every pull-up sends another request. When the server runs out, the list shows a "no more data" toast and steps the page back, so the next pull-up repeats the same empty request. Nothing in the list itself tells the user they have seen everything. The list should notice the end, either from a page shorter than the page size or from an empty page. It should then show a short "no more data" line at the bottom and stop requesting on pull-up until the user pulls down to refresh.

Today a pull-up always goes to `loadData(true)`. That bumps `page` and starts a `GetGiftsThread`, which asks `queryUserGifts` for `PAGESIZE` rows of that page. If the result is non-empty, the rows are appended on the main thread and the adapter is built or notified. If it is empty, the thread lowers `page` by one when `gen == loadGen`, sets `excep` to "没有更多的数据" and posts `exceptionRunnable`. That shows the toast and releases the pull indicator. The comment on that branch spells out the intent: undo the advance "so the next pull-up asks for the same page again."

That is the weakness. Nothing records that the end was reached, so every later pull-up repeats a request the code already knows will come back empty, and the user only ever gets a toast.

There is a second, cheaper signal that goes unused. The request passes `PAGESIZE` as the page size. So a page that comes back with fewer rows than `PAGESIZE` is already the last one. Even then, the next pull-up still fires a request for the following page just to learn it is empty.

Here is a concrete case. Suppose the user has 27 gifts. Page 1 returns 20 rows and page 2 returns 7. Under the present lines, a second pull-up sets `page` to 3, the thread gets an empty list, `page` drops back to 2, and the toast appears. A third pull-up does exactly the same thing again, and so on indefinitely. Under the new lines, the 7-row page is shorter than `PAGESIZE`, so the result runnable marks the end right after appending. A footer line reading "没有更多的数据" becomes visible, and the second pull-up shows the toast without touching `page` or starting a thread.

An empty first page also behaves oddly now. The comment notes that it "leaves page at 0". A following pull-up would then advance `page` to 1 and ask for page 1 again. With the end mark set by that empty result, pull-up no longer does that, and `page` stays at 0 only until the next pull-down resets it to 1.

I keep the state in a plain `noMore` boolean on the activity, touched only on the main thread. It is set from runnables posted through `mHandler`, read in `onPullUpToRefresh`, and cleared in `onPullDownToRefresh`, and all three run on the main thread. So it does not need to be volatile the way `loadGen` is. For the empty-page branch, the thread does not write the flag itself. It posts a small runnable that checks `gen == loadGen` and only then marks the end. That way a stale load from before a pull-down cannot flag the fresh list as finished. This is the same guard the result runnable already uses before `giftData.addAll`.

The short-page check sits inside that existing `if(gen == loadGen)` block, after `giftData.addAll(rows)` and before `setAdapterRunnable.run()`. It compares `rows.size()` with `PAGESIZE`. A full page leaves the flag alone. The flag can only be false at that point anyway, because pull-up is blocked while it is true and pull-down clears it before loading.

Failures stay as they are. The `iMusicException`, `IOException` and generic catch branches still step `page` back and toast, and they do not mark the end. A network error says nothing about whether more data exists, and the user should be able to retry with another pull-up.

For the pull-up when the end is known, I could simply skip the request and return. But the library has already entered its refreshing state when it calls `onPullUpToRefresh`, so the indicator has to be released. `exceptionRunnable` already does both things needed: it shows `excep` as a toast and calls `onRefreshComplete`. I set `excep` to the same "没有更多的数据" text the empty branch uses and post the runnable rather than running it inline. Calling `onRefreshComplete` from inside the refresh callback itself tends not to take effect, because the library is still in the middle of starting the refresh. `page` is not touched on this path.

I considered putting the check inside `loadData` instead of the listener. `loadData` is public, though, and `initData` and the pull-down call it with `false`. Gating only the pull-up path keeps every other caller's behaviour exactly as today.

For the visible hint I add a footer to `lv_gift` in `initView`. It is a `LinearLayout` holding a centred `TextView` with the same text and a little vertical padding scaled by display density. I hide and show the inner `TextView` rather than the footer itself, because a list footer that is set to GONE directly can still keep its slot. The footer is added with `isSelectable` false so it does not react to taps. `initView` runs before anything calls `setAdapter`, which older platform versions require for footers. Footers also survive later `setAdapter` calls, which matters because the pull-down path nulls `adapter` and `setAdapterRunnable` then builds a new one. `mActivity` is assigned in `onCreate` before `initView`, so it can serve as the context. This needs imports for `Gravity`, `View` and `LinearLayout`. A helper `setNoMore(boolean)` keeps the flag and the footer visibility in step, so no caller can change one without the other.

The pull-down handler gains a `setNoMore(false)` next to the existing `page = 1`, `loadGen++`, `giftData.clear()` and `adapter = null`. That hides the footer and lets pull-up ask again once the fresh first page arrives. If that first page is itself short, it sets the mark again right away.

Several comments become false and need mending. The file header says pull-up "asks for the next page". It now does so only until the end is reached, and the header should also say what marks the end. The empty-branch comment promises that the next pull-up repeats the same page, which is no longer true. The pull-down comment should mention clearing the end mark.

A test should pin down a few things. A first page of exactly `PAGESIZE` rows leaves pull-up working. A page of fewer rows shows the footer, and the next pull-up produces the toast with no new `GetGiftsThread`. An empty page after a full one also sets the mark, with `page` back at its previous value. An `IOException` does not set the mark. A pull-down after the mark hides the footer and a later pull-up requests page 2 again. A slow load started before a pull-down and returning empty afterwards must not mark the new list as ended, though its toast still shows, as the existing comment already admits.

@@ -2,9 +2,11 @@
  * Shows the current user's gifts in a paged pull-to-refresh list, using the launching intent's
  * type extra, or 1 when it is absent. Each load runs a GetGiftsThread that asks for one page of
  * PAGESIZE rows and posts the result to the main thread. There the rows are appended to giftData
- * and the adapter is created or notified. Pull-up asks for the next page, and pull-down resets to
- * page 1, clears the list and bumps loadGen so results of older loads are dropped. Empty pages and
- * failures step page back and show a toast.
+ * and the adapter is created or notified. Pull-up asks for the next page until the end of the
+ * list is reached, and pull-down resets to page 1, clears the list, clears the end mark and bumps
+ * loadGen so results of older loads are dropped. Empty pages and failures step page back and show
+ * a toast. An empty page or one shorter than PAGESIZE marks the end: a footer line says there is
+ * no more data, and pull-up then only shows that toast without a request.
  */
 package com.fenberen.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,12 @@
 	 * see the latest value when comparing.
 	 */
 	private volatile int loadGen = 0;
+	/**
+	 * Set on the main thread once a current page comes back empty or shorter than PAGESIZE;
+	 * pull-down clears it. While set, pull-up sends no request.
+	 */
+	private boolean noMore = false;
+	private TextView tv_noMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_gifts_activity);
@@ -63,6 +74,19 @@
 		lv_gift = mPullToRefreshListView.getRefreshableView();
 		tv_midTitle = (TextView)findViewById(R.id.tv_midTitle);
 		tv_midTitle.setText("礼物");
+		// Footer shown once the last page is loaded. The inner text is hidden rather than the
+		// footer itself so a hidden footer takes no space. Added before any setAdapter call.
+		LinearLayout footerView = new LinearLayout(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		tv_noMore = new TextView(mActivity);
+		tv_noMore.setText("没有更多的数据");
+		tv_noMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMore.setPadding(0, pad, 0, pad);
+		tv_noMore.setVisibility(View.GONE);
+		footerView.addView(tv_noMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_gift.addFooterView(footerView, null, false);
 	}
 	
 	private void initData(){
@@ -85,16 +109,25 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// Example: at page 3 a pull-down sets page 1 and moves loadGen from 0 to 1, so
 					// a page-3 result of generation 0 arriving later fails gen == loadGen and is
-					// dropped. Nulling adapter makes the next result build a fresh one.
+					// dropped. Nulling adapter makes the next result build a fresh one. Clearing
+					// the end mark hides the footer and lets pull-up ask again.
 					page = 1 ;
 					loadGen++;
 					giftData.clear();
 					adapter = null;
+					setNoMore(false);
 					loadData(false);
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					if(noMore){
+						// The end is already known: only show the hint. Posted so the pull
+						// indicator is released after the library finishes starting the refresh.
+						excep = "没有更多的数据";
+						mHandler.post(exceptionRunnable);
+						return;
+					}
 					loadData(true);
 				}
 		});
@@ -113,6 +146,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Marks whether the last page has been loaded and shows or hides the footer line to match.
+	 * Runs on the main thread only.
+	 */
+	private void setNoMore(boolean value){
+		noMore = value;
+		tv_noMore.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 	
 	class GetGiftsThread extends Thread{
@@ -136,17 +178,29 @@
 						public void run() {
 							if(gen == loadGen){
 								giftData.addAll(rows);
+								// A page shorter than PAGESIZE is the last one.
+								if(rows.size() < PAGESIZE){
+									setNoMore(true);
+								}
 								setAdapterRunnable.run();
 							}
 						}
 					});
 				}else{
-					// Undoes the pull-up advance so the next pull-up asks for the same page again:
-					// an empty page 2 sets page 1, and the next request is page 2 again. An empty
-					// first page leaves page at 0. A stale load skips this so a reset page is not
-					// lowered, though its toast still shows.
+					// Undoes the pull-up advance: an empty page 2 sets page 1. An empty first page
+					// leaves page at 0 until the next pull-down. A current empty page also marks
+					// the end, so pull-up sends no request until a pull-down. A stale load skips
+					// both so a reset page is not lowered or marked, though its toast still shows.
 					if(gen == loadGen) page = page - 1;
 					excep = "没有更多的数据";
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(gen == loadGen){
+								setNoMore(true);
+							}
+						}
+					});
 					mHandler.post(exceptionRunnable);
 				}
 			} catch (iMusicException e) {
